The ball-pulse drawing test records circles with a fake canvas that does not behave like a canvas. A translate overwrites the previous one instead of adding to it, only the horizontal scale is kept, save and restore are ignored, and the circle's own centre is discarded. As a result the test can pass for drawing code that would put the balls in the wrong place on a real screen, such as code that scales before translating or never restores between balls. The recorder should follow canvas transform rules, and the test should confirm that pulsing balls stay centred and scale evenly.

The first test draws a LoadingIndicatorView into a RecordingCanvas and compares what it records with the expected layout. That canvas overrides translate, scale and drawCircle. translate stores dx and dy as the current x and y, replacing whatever was there. scale stores only sx. drawCircle ignores cx and cy and appends the stored x, y and scale together with the radius and the paint colour. The field comment says openly that translate values are taken as the ball's centre rather than summed, and that the expected positions rely on this.

That shortcut means the recorder does not check how a canvas really places a circle. On a real canvas, translate adds to the current matrix and is multiplied by any scale already in force. scale multiplies into the matrix on both axes. save and restore push and pop the whole state. The circle ends up at its own cx and cy mapped through all of that. The recorder models none of this, so several broken drawing orders look correct to it.

Take one ball in a 100×60 view. The radius is (60 - 8) / 6, about 8.67, and the first centre is 50 - (radius * 2 + 4), about 28.67, with y at 30. Suppose the indicator ever called scale(0.5, 0.5) before translate(28.67, 30) and then drew at the origin. The current recorder would store x = 28.67, y = 30, scale = 0.5, and the test would pass. A real canvas would put that ball at 14.33, 15. In the same way, code that translated for each ball without restoring in between would leave its balls piling further to the right on screen, yet would record the expected centres here, because each translate simply overwrites the last. A scale of (0.5, 1) would also pass, because the vertical factor is thrown away. The test does not check what it appears to check.

The fix belongs in the recorder, not in the expected numbers. The recorder should keep a current state of x and y offsets plus horizontal and vertical scale, starting from 0, 0, 1, 1 like an identity matrix. translate adds dx times the horizontal scale and dy times the vertical scale. scale multiplies both factors. save pushes the state onto a stack, restore pops it, restoreToCount pops down to a given depth, and getSaveCount reports the stack depth plus one, as a canvas does. drawCircle maps its own cx and cy through the current state, so a circle drawn away from the origin also lands in the right place.

Another option would be to use a real bitmap-backed canvas and read the matrix from it, or to check pixels. Under the test runner, canvas drawing is shadowed rather than rasterised, so pixel checks would prove little. The matrix would also only report the state at the moment I ask, not at each drawCircle. A small hand-kept state is simpler, behaves the same under any runner, and fits the file's existing approach of overriding a few canvas methods.

For translate and scale I do not call super, just as the current overrides do not. For save and restore I also keep my own count instead of delegating. That way the returned count always matches my own stack, and restoreToCount has something consistent to compare against. When restore is called on an empty stack I throw IllegalStateException, as a real canvas does on underflow. Unbalanced save and restore in the drawing code then shows up as a failure rather than being silently absorbed.

The recorded entry keeps its first five slots in the order the test already indexes: x, y, scale, radius, colour. The vertical scale goes into a new sixth slot, so the existing index reads still mean what they meant. The radius is stored as passed to drawCircle, not multiplied by the scale, which matches the current assertion that compares ball[3] with the unscaled radius. The animated size is read from the scale slots, as before. The colour note about opaque ARGB ints fitting exactly in a float still holds and stays in the field comment.

The important edge case is the drawing code's own call order. The indicator probably wraps each ball in save, translate to the centre, scale by the pulse factor, drawCircle at the origin, and restore. For that order the new recorder gives the same numbers as the old one. The restore returns the state to 0, 0, 1, 1, the translate sets the centre, and the scale does not move a circle drawn at the origin. The first test's expected centres of about 28.67, 50 and 71.33 at y = 30 therefore still apply unchanged. If the indicator does something else, the new recorder reports where the balls would really land, and any failure is a true one.

The starting state matters too. The old scale field defaulted to 0, so a ball drawn without any scale call would have recorded a scale of 0. The new state starts at 1, as an identity matrix does. The drawn helper still builds a new canvas for each call, so every draw starts from that identity state with an empty stack. Its comment should say so, because the assertions comparing two draws depend on it.

The test itself should use the faithfulness that the recorder now has. In the first draw, each ball's vertical scale should equal its horizontal scale, so the pulse is uniform rather than a squash. After 500 ms of looper time, the later draw currently only checks that every scale lies in [0.3, 1) and that the first and third balls differ. It does not check that there are still three balls, even though it reads index 2. I add that count check first, so a missing ball fails clearly instead of with an index error.

In the same later loop, each ball's centre should match the centre from the first draw. With the recorder mapping properly, a ball that scales about its own centre keeps x ≈ 28.67, 50 or 71.33 and y = 30 while it shrinks. A ball scaled before it is translated would drift toward the origin. For example, at a pulse factor of 0.5 the first ball would sit near 14.33, 15 and fail. Each ball should also scale equally on both axes in the animated frame.

I keep the existing checks as they are: the [0.3, 1) range, the out-of-step comparison between the first and third balls, and the radius and colour checks. None is loosened. The comment above the later draw gains the two new claims, that balls stay in place and scale evenly. The file header comment, which says the canvas records drawCircle together with the last translate and scale, is no longer true and has to describe transform tracking instead.

The new state needs a stack. ArrayDeque through the Deque interface is the standard choice, and both need imports next to the existing java.util ones in alphabetical order. The second test, on BaseIndicatorController start and end rules, does not touch the canvas and stays as it is.

What the test should now pin down is that each recorded centre is where a real canvas would put the circle. It should show three balls in both the static and animated frames, centres that do not move while the pulse runs, and an even horizontal and vertical scale. Together with the existing radius, colour and scale-range checks, a change to the indicator's draw order that shifted or stretched balls on screen would now fail this test instead of passing it.

@@ -1,8 +1,9 @@
 /*
  * Checks the three-ball pulse drawn by LoadingIndicatorView and the start/end rules of
- * BaseIndicatorController. Drawing is captured by a Canvas subclass that records each drawCircle
- * together with the last translate and scale, so positions, radii, colours and animated scales can
- * be compared without rendering. The controller check uses ValueAnimator subclasses that count
+ * BaseIndicatorController. Drawing is captured by a Canvas subclass that tracks translate, scale,
+ * save and restore the way a canvas does and records each drawCircle at the centre it maps to, so
+ * positions, radii, colours and animated scales can be compared without rendering. The controller
+ * check uses ValueAnimator subclasses that count
  * their start and end calls.
  */
 package com.evrotia.bookv4.view;
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,23 +41,51 @@
     /** Records the balls as the indicator draws them: centre x, centre y, scale, radius, colour. */
     static class RecordingCanvas extends Canvas {
         /**
-         * Each entry is {x, y, scale, radius, colour}. Translate values are taken as the ball's
-         * centre rather than summed, which the expected positions rely on. An opaque ARGB int lies
-         * between -2^24 and -1, which a float holds exactly, so the colour survives the cast back
-         * to int.
+         * Each entry is {x, y, scale, radius, colour, vertical scale}. x and y are the circle's own
+         * centre mapped through every translate and scale still in force, and the two scales are
+         * the factors in force when it is drawn. Like a real canvas, translate and scale build on
+         * the current state and save and restore bring an earlier state back, so a transform that
+         * the indicator undoes after one ball does not carry into the next. An opaque ARGB int
+         * lies between -2^24 and -1, which a float holds exactly, so the colour survives the cast
+         * back to int.
          */
         final List<float[]> balls = new ArrayList<>();
-        float x, y, scale;
+        /** States pushed by save, each {x, y, scale, vertical scale}. */
+        private final Deque<float[]> saved = new ArrayDeque<>();
+        float x, y, scale = 1f, scaleY = 1f;
 
-        @Override public void translate(float dx, float dy) { x = dx; y = dy; }
-        @Override public void scale(float sx, float sy) { scale = sx; }
+        @Override public int save() {
+            int count = getSaveCount();
+            saved.push(new float[]{x, y, scale, scaleY});
+            return count;
+        }
+        @Override public void restore() {
+            if (saved.isEmpty()) {
+                throw new IllegalStateException("Underflow in restore");
+            }
+            float[] state = saved.pop();
+            x = state[0];
+            y = state[1];
+            scale = state[2];
+            scaleY = state[3];
+        }
+        @Override public void restoreToCount(int saveCount) {
+            while (getSaveCount() > saveCount) {
+                restore();
+            }
+        }
+        @Override public int getSaveCount() { return saved.size() + 1; }
+        @Override public void translate(float dx, float dy) { x += dx * scale; y += dy * scaleY; }
+        @Override public void scale(float sx, float sy) { scale *= sx; scaleY *= sy; }
         @Override public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            balls.add(new float[]{x, y, scale, radius, paint.getColor()});
+            balls.add(new float[]{x + cx * scale, y + cy * scaleY, scale, radius, paint.getColor(),
+                    scaleY});
         }
     }
 
     /**
-     * Draws the view through its normal draw path onto a new recording canvas.
+     * Draws the view through its normal draw path onto a new recording canvas, which starts with
+     * no translation, a scale of 1 and an empty save stack.
      */
     private RecordingCanvas drawn(LoadingIndicatorView view) {
         RecordingCanvas canvas = new RecordingCanvas();
@@ -81,14 +112,21 @@
             assertEquals(30, ball[1], 0.01);
             assertEquals(radius, ball[3], 0.01);
             assertEquals(activity.getResources().getColor(colours[i]), (int) ball[4]);
+            assertEquals(ball[2], ball[5], 0.0001);
         }
 
         // After 500 ms of animation every scale lies in [0.3, 1), and the first and third balls
-        // differ, so the balls pulse out of step.
+        // differ, so the balls pulse out of step. Each ball scales evenly about its own centre, so
+        // it stays where the first draw put it while it shrinks.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         RecordingCanvas later = drawn(view);
-        for (float[] ball : later.balls) {
+        assertEquals(3, later.balls.size());
+        for (int i = 0; i < 3; i++) {
+            float[] ball = later.balls.get(i);
             assertTrue(ball[2] < 1f && ball[2] >= 0.3f);
+            assertEquals(ball[2], ball[5], 0.0001);
+            assertEquals(canvas.balls.get(i)[0], ball[0], 0.01);
+            assertEquals(canvas.balls.get(i)[1], ball[1], 0.01);
         }
         assertNotEquals(later.balls.get(0)[2], later.balls.get(2)[2], 0.001);
     }
